The login screen loses its state whenever it is recreated, for example on rotation. Each recreation swaps in a fresh login fragment and wipes the stored preferences again. The fragment swap throws away anything the user typed and any deeper screen they had opened. Back always ends the whole activity with a cancelled result, even when a fragment was pushed onto the back stack, and the toolbar gives no way to step back.

The screen should survive configuration changes with its fragments intact. Preferences should be cleared only when it first opens. Back and the toolbar Up arrow should return to the previous fragment before cancelling the login.

Today onCreate does five things unconditionally on every creation after calling super. It sets the content view, binds ButterKnife, sets the title, calls replaceFragment(new LoginFragment(), false), and calls Preferences.clearAll(). The comments already admit this, saying the replacement runs "on every creation, including after a configuration change" and the clearing "repeats on every recreation too". The fragment manager restores the previously shown fragment in super.onCreate. The unconditional replace then throws that restored fragment away and puts a blank LoginFragment in its place. Anything the user typed, and any fragment pushed with isAddToBackStack true, is gone after a rotation. Clearing preferences again on recreation is also wrong: the preferences should start clean when the login flow begins, not every time the device turns.

The usual fix for both is to look at savedInstanceState. When it is null, this is the first creation, so I add the initial LoginFragment and clear preferences. When it is non-null, the framework has restored the fragment and its back stack, and I leave both alone. I keep the order inside that branch as it is, with the replace queued before clearAll. The existing remark that commits run later still holds, so I keep a shortened version of it. onResume still calls Preferences.init(this) every time, so initialisation after a recreation does not depend on the clearing having run.

The second weakness is onBackPressed. It never calls super and never consults the fragment manager. It sets RESULT_CANCELED with an empty Intent and finishes. Yet replaceFragment explicitly supports isAddToBackStack true and calls addToBackStack(null), so the activity is built to push fragments. With the current back handling, those entries can never be popped. One back press from a pushed fragment abandons the login entirely, and the starting activity sees a cancel.

I could simply call super.onBackPressed() and let the framework pop the stack. But at the root that would finish the activity without setting the cancelled result with an Intent, which callers rely on today. Instead I ask getSupportFragmentManager() for getBackStackEntryCount(). If the count is above zero, I popBackStack() and return. Otherwise I fall through to the existing setResult(RESULT_CANCELED, new Intent()) and finish(). The root behaviour stays exactly as before, and the comment about super not being called has to be rewritten to describe the new rule.

Once fragments can be stacked, the toolbar should offer a way back too. I override onSupportNavigateUp to route through onBackPressed and return true, so Up and the hardware back key share one rule. The arrow itself should appear only while there is something to pop. For that I register a FragmentManager.OnBackStackChangedListener that calls a small private helper. The helper fetches getSupportActionBar() and sets setDisplayHomeAsUpEnabled to whether the back stack count is above zero. The action bar can be null if the layout or theme provides none, so the helper checks for that and does nothing in that case.

I hold the listener in a final field, written as an anonymous class to match the file's plain style. That way the same instance is added in onCreate and removed in onDestroy. Removing it matters because the fragment manager would otherwise keep a reference to a destroyed activity's listener across recreations. I also call the helper once at the end of onCreate. After a rotation with a restored back stack, no change event fires, and the arrow still has to reflect the restored count. The back stack is already restored by the time super.onCreate returns, so the count read there is correct.

replaceFragment itself keeps its signature and behaviour. It is public, and fragments such as LoginFragment probably call it through the activity to move between screens, so changing it would be risky. The header comment at the top of the file describes the old behaviour: clearing on each creation, and back always cancelling. It needs rewriting so it states the first-creation rule and the back-stack-aware back handling.

Consider a concrete case under the present lines. The user opens login, a fragment is pushed with isAddToBackStack true, so the back stack count is 1, and then the device rotates. onCreate queues a replace with a new LoginFragment without back stack. The restored fragment is covered, clearAll wipes preferences a second time, and the stale back stack entry remains. Pressing back then finishes with RESULT_CANCELED. Under the new lines, savedInstanceState is non-null, so nothing is replaced or cleared. The pushed fragment is still shown and the Up arrow is enabled because the count is 1. Back pops to the LoginFragment, the count becomes 0, and the listener hides the arrow.

Now the first launch from MainActivity under the new lines. savedInstanceState is null, so LoginFragment is added without back stack and preferences are cleared, as today. A back press with count 0 still sets RESULT_CANCELED with an empty Intent and finishes. The cancelled case the caller already handles is unchanged.

A test should pin down several things. Recreating the activity must keep the current fragment instance type and must not clear preferences a second time. Back with one back stack entry must leave the activity running and reduce the count to 0. Back with an empty stack must still finish with RESULT_CANCELED. The existing login test that submits credentials and receives the LoginActivity should be unaffected, because the first-creation path is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Shows LoginFragment as its only content and clears the stored preferences each time it is
- * created, then initialises Preferences again on every resume. Back always ends the activity with
- * a cancelled result for whichever activity started it for a result.
+ * Shows LoginFragment on first creation and clears the stored preferences only then; after a
+ * configuration change the restored fragments and back stack are kept. Preferences are initialised
+ * again on every resume. Back and Up pop the fragment back stack while it has entries, otherwise
+ * they end the activity with a cancelled result for whichever activity started it for a result.
  */
 package it.elnetro.maisonacademy.activities;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +31,15 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    /** Keeps the Up arrow in step with the fragment back stack */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -45,13 +56,19 @@
 
         Util.resetActivityTitle(this);
 
-        // Runs on every creation, including after a configuration change, so a fresh LoginFragment
-        // replaces any restored one.
-        replaceFragment(new LoginFragment(), false);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
-        // Repeats on every recreation too, and runs before the fragment transaction above has
-        // executed, since commits run later.
-        Preferences.clearAll(); // clear all stored preferences
+        if (savedInstanceState == null) {
+            // First creation only: after a configuration change the fragment manager restores the
+            // shown fragment and its back stack, which must not be thrown away.
+            replaceFragment(new LoginFragment(), false);
+
+            // Runs before the fragment transaction above has executed, since commits run later.
+            Preferences.clearAll(); // clear all stored preferences
+        }
+
+        // A restored back stack fires no change event, so sync the Up arrow here.
+        updateUpButton();
     }
 
 
@@ -64,11 +81,32 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Step back to the previous fragment instead of leaving the login flow
+            fragmentManager.popBackStack();
+            return;
+        }
         // Return a cancelled result to the caller
         setResult(RESULT_CANCELED, new Intent());
-        // super.onBackPressed is not called, so back never pops a fragment back stack here; it
-        // always ends the activity.
+        // super.onBackPressed is not called, so the cancelled result above is always delivered
+        // when back ends the activity.
         finish();
+    }
+
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up follows the same rule as back
+        onBackPressed();
+        return true;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
 
@@ -95,4 +133,16 @@
 
         fragmentTransaction.commit();
     }
+
+
+    /**
+     * Show the Up arrow only while there is a fragment to go back to
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
